Power passing from one gearbox to the next always drops by exactly one per step. That hard-coded loss limits how gearboxes can be used. A longer-reaching or a faster-fading gearbox would need a copy of the whole block. Registering a gearbox should allow choosing the per-step loss, with today's loss of one staying the default so the existing block behaves exactly as now. The loss must never be zero, because connected gearboxes would then keep each other powered forever. Differently tuned gearboxes placed next to each other should still count as gearboxes.

Today `calculatePower` walks the four sides off the gearbox's axis. When the neighbour passes `neighborState.method_27852(this)`, it takes the neighbour's `POWER` minus a literal 1. Any other neighbour is read as plain redstone through `method_49808`. The result is clamped to 0..15. Both the javadoc ("decrement gearbox-as-gearbox chain power by 1 per step") and the clamp comment ("the -1 from an unpowered neighbor gearbox") assume that literal. There is nothing to tune. The block has a single constructor that takes only settings, and that is how it is probably registered today.

I want to store the loss per block instance and set it through a second constructor taking `(settings, stepLoss)`. The existing one-argument constructor delegates with a public default of 1, so the current registration compiles unchanged and behaves identically. I also add a getter so other code can read the configured loss. I considered putting the loss into the block state as a property, next to `AXIS` and `POWER`. That would change the stored state layout that saved worlds rest on, and it would multiply the state count for something that never varies per placed block. A per-instance field is the right grain.

The constructor must reject a loss below 1. With a loss of 0, two adjacent gearboxes would each read the other's power unchanged. The early return on `oldPower == newPower` in the tick would then leave them latched at 15 after the real source disappears. I also reject values above 15, since `POWER` cannot exceed 15. A loss of 15 is allowed: it simply means gearboxes do not relay to each other at all. A violation throws `IllegalArgumentException` with the offending value, because a bad value is a registration mistake that should fail at startup.

Once differently tuned gearboxes exist, `method_27852(this)` becomes wrong. It only recognises the very same block instance. A loss-1 gearbox next to a loss-3 gearbox would read it as ordinary redstone through `method_49808`, with no decay in either direction. That recreates exactly the latch loop described above. So the neighbour test becomes `neighborState.method_26204() instanceof GearboxBlock`. With only one gearbox registered, this matches the same neighbours as before. The loss applied is the receiving gearbox's own `stepLoss`. Every instance's loss is at least 1, so any mixed chain still strictly decreases and cannot sustain itself.

`scheduleConnectedGearboxes` has the same instance check. It also schedules the neighbour's tick with `this` as the block. A scheduled block tick for a position that holds a different block is probably dropped when it comes due, so a neighbouring variant would only catch up through its neighbour-update path. I switch that loop to the same `instanceof` pattern and schedule the tick for the neighbour's own block. The flag-3 `method_8652` notification still reaches neighbours as before. This just keeps the explicit propagation correct across variants.

A worked example makes the numbers concrete. Take a line of off-axis gearboxes A, B, C, D, E, with A beside a source giving 15. Under the present lines A is 15, B 14, C 13, D 12, E 11. With the default loss the new lines give exactly the same values. With a loss of 4, A is 15, B 11, C 7 and D 3. For E, `calculatePower` sees 3 - 4 = -1 from D and clamps it to 0. Those numbers show why the clamp comment has to talk about any negative value rather than "the -1".

Beyond the two constructors and the field, I mend the class javadoc to mention the loss. I mend the `calculatePower` javadoc line that still says "by 1" and the clamp comment. The tick, the placement logic and the output methods stay as they are. The existing test expectations of 15 and 0 on the default block are unaffected.

Tests should pin several things. A default gearbox chain still drops by one per step. A gearbox built with a larger loss drops by that amount and reaches 0 rather than a negative value. The constructor throws for 0 and for 16. Two adjacent gearboxes with different losses both fall to 0 once the source is removed, rather than holding each other powered.

@@ -24,6 +24,7 @@
  *
  * - Strict axis-based interaction.
  * - Analog output power (0-15) computed from redstone and connected gearboxes.
+ * - A configurable power loss per gearbox-to-gearbox step (1 by default).
  */
 public class GearboxBlock extends class_2248 {
     /**
@@ -32,10 +33,33 @@
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
     public static final class_2758 POWER = class_2758.method_11867("power", 0, 15);
 
+    /** Power lost per step when power passes from one gearbox to the next. */
+    public static final int DEFAULT_STEP_LOSS = 1;
+
+    private final int stepLoss;
+
     public GearboxBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_STEP_LOSS);
+    }
+
+    /**
+     * Creates a gearbox whose chain power drops by stepLoss for every gearbox step.
+     * The loss must be at least 1, otherwise connected gearboxes could keep each other powered
+     * after the real source is gone.
+     */
+    public GearboxBlock(class_4970.class_2251 settings, int stepLoss) {
         super(settings);
+        if (stepLoss < 1 || stepLoss > 15) {
+            throw new IllegalArgumentException("stepLoss must be between 1 and 15, got " + stepLoss);
+        }
+        this.stepLoss = stepLoss;
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(POWER, 0));
+    }
+
+    /** Returns how much power is lost per gearbox-to-gearbox step. */
+    public int getStepLoss() {
+        return stepLoss;
     }
 
     @Override
@@ -138,7 +162,7 @@
      * Computes output power based on:
      *  redstone power from sides off the axis
      *  adjacent gearboxes on sides off the axis
-     *  decrement gearbox-as-gearbox chain power by 1 per step
+     *  decrement gearbox-as-gearbox chain power by this gearbox's stepLoss per step
      */
     private int calculatePower(class_1937 world, class_2338 pos, class_2350.class_2351 axis) {
         int maxPower = 0;
@@ -149,9 +173,10 @@
             class_2338 neighborPos = pos.method_10093(direction);
             class_2680 neighborState = world.method_8320(neighborPos);
 
-            if (neighborState.method_27852(this)) {
-                // Connection through another gearbox:
-                int gearboxPower = neighborState.method_11654(POWER) - 1;
+            if (neighborState.method_26204() instanceof GearboxBlock) {
+                // Connection through another gearbox (of any step loss), so differently tuned
+                // gearboxes never feed each other undiminished power:
+                int gearboxPower = neighborState.method_11654(POWER) - stepLoss;
                 maxPower = Math.max(maxPower, gearboxPower);
             } else {
                 // Connection through standard redstone power:
@@ -160,8 +185,8 @@
             }
         }
 
-        // The clamp turns the -1 from an unpowered neighbor gearbox into 0 and keeps the result
-        // within POWER's range.
+        // The clamp turns the negative value from a neighbor gearbox weaker than stepLoss into 0
+        // and keeps the result within POWER's range.
         return class_3532.method_15340(maxPower, 0, 15);
     }
 
@@ -173,10 +198,11 @@
             class_2338 neighborPos = pos.method_10093(direction);
             class_2680 neighborState = world.method_8320(neighborPos);
 
-            if (neighborState.method_27852(this)) {
+            if (neighborState.method_26204() instanceof GearboxBlock neighbor) {
                 // Only gearboxes on the sides off this gearbox's axis are rescheduled, the same
-                // sides calculatePower reads.
-                world.method_39279(neighborPos, this, 1);
+                // sides calculatePower reads. The tick is scheduled for the neighbor's own block
+                // so that a differently tuned gearbox still receives it.
+                world.method_39279(neighborPos, neighbor, 1);
             }
         }
     }
